ScrollLayout accepts a down listener through setOnScreenDowListener, but nothing ever calls it. The layout only tracks horizontal movement, so a downward swipe over the pages goes unnoticed and the listener never hears of it. Anyone who registers one gets silence.

Please make a clear downward swipe over the current screen reach that listener when the finger lifts, along with the screen index. Such a swipe must not move the pages, and it must not be confused with a sideways drag. Layouts that register no down listener, such as the score wall, must keep behaving exactly as they do now, including vertical scrolling inside their pages.

The class keeps a ZDYOnScreenDownListener field and a public setter for it, and the interface declares OnScreenDown(int screen). No code path invokes that method. The gesture handling follows x alone. onInterceptTouchEvent records touchX on ACTION_DOWN and, on ACTION_MOVE, sets touchState to 1 only when the horizontal travel exceeds touchSlop. onTouchEvent turns deltaX into scrollBy calls and snaps to a screen on release. A vertical swipe is therefore either left to the children, or, when onTouchEvent gets it directly, treated as a small horizontal drag and snapped back. The down listener is dead API, and this is the gap I am closing.

A worked example shows the gap. touchSlop starts at 100 and gains the scaled slop, so with a scaled slop of 16 it is 116. Suppose a finger lands at (300, 200) and moves to (320, 360). Today xMoved compares 20 with 116, touchState stays 0, the layout does not intercept, and nothing reaches the down listener. I want that same motion, with a down listener set, to be claimed as a downward swipe. When the finger lifts at (322, 380), OnScreenDown(currentScreen) should fire.

The touch state needs a third value. It is an int holding 0 or 1, and those literals appear in several places. Adding a bare 2 would make the code harder to read, so I am introducing TOUCH_STATE_REST, TOUCH_STATE_SCROLLING and TOUCH_STATE_DOWN as 0, 1 and 2. Every read and write of touchState in this class moves to those names. The two existing values keep their numbers, so the intercept's early return for a move while touchState is not rest behaves as before.

Deciding on a down swipe needs the start of the gesture in both axes. touchX cannot serve as the horizontal start. In onTouchEvent it is overwritten on every move to produce the per-event deltaX. The vertical axis has no record at all. I am adding downX and downY, set on ACTION_DOWN both in onInterceptTouchEvent and in onTouchEvent. The intercept sees the down first whenever a child consumes it. onTouchEvent sees it when no child does. In both cases the recorded start is the same point.

A small predicate, isDownGesture, holds the classification so that both methods apply the same rule. It returns false whenever screenDownListener is null. Otherwise it requires the downward travel y - downY to exceed touchSlop and to be larger than the absolute horizontal travel. Reusing touchSlop keeps one threshold for both directions, and that threshold is already tuned generously, at 100 pixels above the platform slop. The dominance check stops a diagonal drag that drifts down from being stolen from the horizontal pager. Because the check is strict, an exactly diagonal move does not count as a down swipe.

The null check in the predicate is the most important design decision. Intercepting vertical motion whenever it crosses a threshold would take vertical scrolling away from any list inside a page. The score wall builds its ScrollLayout with the single-argument constructor and registers only a screen-change listener. If vertical swipes were claimed unconditionally, its pages would lose vertical scrolling. Gating on the listener means a layout that never asked for down swipes sees no change at all, because the predicate is always false there.

In onInterceptTouchEvent the move branch now checks the down gesture before xMoved. I considered the opposite order. Checking xMoved first would let a steep downward swipe with, say, 130 pixels of sideways drift become a horizontal drag, since the horizontal test does not look at the vertical axis. The down test already demands vertical dominance, so putting it first cannot capture a mainly horizontal drag. In practice the first threshold crossed in time still wins, because the intercept claims the gesture on the first move that crosses either one. A move to (450, 300) from the same start has dy 100, below 116, and dx 150, so it still becomes a horizontal scroll exactly as today.

onTouchEvent covers two routes. On the intercepted route, the first event it sees is a move with touchState already set to TOUCH_STATE_DOWN. On the direct route, touchState is rest, and the early moves have already scrolled the pages a little by the time the vertical threshold is crossed. So at the top of the move case, a gesture still at rest that now satisfies isDownGesture switches to TOUCH_STATE_DOWN. From then on the move case breaks before any horizontal handling. Placing the check first matters. The left- and right-boundary branches return false early, and a check placed after them would never run on the first or last screen.

I allow the switch only from rest. A gesture the intercept has already claimed as a horizontal drag, or one that caught a running animation, stays horizontal. Turning a drag the user has started into a down swipe halfway through would feel erratic.

Release is handled with a helper, finishDownGesture. On ACTION_UP with touchState at TOUCH_STATE_DOWN, it calls snapToScreen(currentScreen) rather than snapToCurrentScreen. Any partial horizontal scroll from the direct route then returns to the screen the user was on and does not round to a neighbour. It then notifies the listener if the finger is still more than touchSlop below its start, or if the vertical velocity exceeds 500. That matches the 500 already used for horizontal flings. A user who drags down and comes back up is not reported unless the release is a fast downward flick.

The existing fling and snap logic becomes the else branch, so horizontal releases are decided exactly as before. On ACTION_CANCEL, a down swipe also snaps to currentScreen but is never reported, and a horizontal drag keeps snapToCurrentScreen. Both paths still recycle the tracker and reset touchState to rest.

The snap back interacts with the screen-change listener through computeScroll. Since snapToScreen(currentScreen) leaves currentScreen unchanged, computeScroll finds currentScreen equal to reportedScreen when the animation finishes. It falls into the branch that prints "888" and calls no screen-change callback. A down swipe therefore never produces a spurious OnScreenChange. The scrollX field that snapToScreen starts from is still synced at the end of every onTouchEvent, and a move in the down state passes through that sync, so the snap starts from the true offset.

Some comments need updating. The class header says the intercept claims a gesture only on horizontal travel, which is no longer true while a down listener is set, so I am extending that description. The touchState field comment now names its three states. The setter and OnScreenDown get Javadoc stating when the callback fires and what screen carries. The setter keeps its existing name, because callers may rely on it. The interface signature is unchanged.

Tests should pin down four cases. With no down listener, the (300, 200) to (320, 360) motion is not intercepted and currentScreen is unchanged. With a listener, the same motion is intercepted and the release delivers OnScreenDown with the current index exactly once, with no OnScreenChange. A horizontal move to (450, 300) still scrolls and snaps as before, and never triggers the down listener. A down swipe followed by ACTION_CANCEL reports nothing and settles on currentScreen. On the direct route, a test should confirm that a small initial horizontal offset is undone on release rather than rounding to the neighbouring screen.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children side by side as horizontal screens and lets the user drag or fling between
  * them. onInterceptTouchEvent claims a gesture once the finger travels more than touchSlop
- * horizontally, and onTouchEvent then scrolls the content and copies getScrollX into scrollX. On
+ * horizontally, or, while a down listener is set, more than touchSlop downward and further down
+ * than sideways. onTouchEvent then scrolls the content and copies getScrollX into scrollX, or for
+ * a downward swipe leaves the screens alone and tells the down listener on release. On
  * release, the velocity or the position picks a target screen. snapToScreen starts the Scroller,
  * and computeScroll drives it frame by frame, telling the change listener when the animation ends.
  * currentScreen is shared by measuring, touch handling and snapping, while reportedScreen holds
@@ -59,9 +61,21 @@
 	 */
 	private int reportedScreen = 0;
 	/**
-	 * 左右滑动时的状态
-	 */
-	private int touchState = 0;
+	 * No gesture claimed yet.
+	 */
+	private static final int TOUCH_STATE_REST = 0;
+	/**
+	 * A horizontal drag between screens.
+	 */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * A downward swipe, reported to screenDownListener on release; the screens do not move.
+	 */
+	private static final int TOUCH_STATE_DOWN = 2;
+	/**
+	 * 左右滑动时的状态: TOUCH_STATE_REST, TOUCH_STATE_SCROLLING or TOUCH_STATE_DOWN
+	 */
+	private int touchState = TOUCH_STATE_REST;
 	/**
 	 * 手势滑动距离大小判别
 	 */
@@ -70,6 +84,11 @@
 	 * 手势按下的瞬间横坐标
 	 */
 	private float touchX;
+	/**
+	 * Where the current gesture started. Unlike touchX, these are not moved while dragging, so
+	 * they measure the whole travel used to tell a downward swipe from a horizontal drag.
+	 */
+	private float downX, downY;
 	/**
 	 * 上次布局时的子View数量
 	 */
@@ -193,6 +212,35 @@
 	}
 
 	/**
+	 * A gesture counts as a downward swipe only while a down listener is set, the finger has
+	 * travelled more than touchSlop downward since the gesture started, and that vertical travel
+	 * is larger than the horizontal travel. Without a listener vertical motion is left to the
+	 * children.
+	 */
+	private boolean isDownGesture(float x, float y) {
+		if (screenDownListener == null) {
+			return false;
+		}
+		float dy = y - downY;
+		float dx = Math.abs(x - downX);
+		return dy > touchSlop && dy > dx;
+	}
+
+	/**
+	 * Ends a downward swipe. The layout settles back on currentScreen, undoing any small
+	 * horizontal scroll made before the swipe was recognised, and the listener is told if the
+	 * finger is still more than touchSlop below its start or is moving down faster than 500
+	 * pixels per second.
+	 */
+	private void finishDownGesture(float y, int velocityY) {
+		snapToScreen(currentScreen);
+		if (screenDownListener != null
+				&& (y - downY > touchSlop || velocityY > 500)) {
+			screenDownListener.OnScreenDown(currentScreen);
+		}
+	}
+
+	/**
 	 * 根据当前滑动的位置，切换到合适的屏幕
 	 */
 	private void snapToCurrentScreen() {
@@ -259,33 +307,41 @@
 		}
 		final int action = ev.getAction();
 		// 手指移动的阀值
-		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
+		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
 			return true;
 		}
 		// 手指所在的横坐标
 		final float x = ev.getX();
+		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = x;// 手指按下的横坐标
+			downX = x;
+			downY = y;
 			// A finger landing while an animation still runs takes the gesture at once, so the
 			// user can catch the moving screen.
-			touchState = getScroller().isFinished() ? 0 : 1;
+			touchState = getScroller().isFinished() ? TOUCH_STATE_REST
+					: TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			touchState = 0;
+			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动超过了阀值
 
 			boolean xMoved = (int) Math.abs(x - touchX) > touchSlop;
-			if (xMoved) {
-				touchState = 1;// 显示滑动外部视图
+			if (isDownGesture(x, y)) {
+				// Checked first so a steep downward swipe with some sideways drift is not taken
+				// as a drag; it only applies while a down listener is set.
+				touchState = TOUCH_STATE_DOWN;
+			} else if (xMoved) {
+				touchState = TOUCH_STATE_SCROLLING;// 显示滑动外部视图
 			}
 			break;
 		}
 		// 接下来选择个View来显示，或全屏，或截取部分屏幕
-		return touchState != 0;
+		return touchState != TOUCH_STATE_REST;
 	}
 
 	/**
@@ -346,9 +402,12 @@
 		this.velocityTracker.addMovement(event);
 		final int action = event.getAction();
 		final float x = event.getX();
+		final float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			fromScreen = currentScreen;
+			downX = x;
+			downY = y;
 			/**
 			 * Tell the scroller that we want to abort its animation.
 			 */
@@ -358,6 +417,14 @@
 			touchX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture not yet claimed that turns out to be a downward swipe stops moving the
+			// screens; the release decides whether the down listener is told.
+			if (touchState == TOUCH_STATE_REST && isDownGesture(x, y)) {
+				touchState = TOUCH_STATE_DOWN;
+			}
+			if (touchState == TOUCH_STATE_DOWN) {
+				break;
+			}
 			// Positive when the finger moves left, which scrolls toward later screens.
 			int deltaX = (int) (touchX - x);
 			touchX = x;
@@ -410,8 +477,13 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 
+			if (touchState == TOUCH_STATE_DOWN) {
+				// A downward swipe never changes screen; a positive y velocity means the finger
+				// moved down.
+				finishDownGesture(y, (int) velocityTracker.getYVelocity());
+			}
 			// 手指移动速度超过阀值，看后面页面的变化（其实并没有滚动，只是控制滑动条的）
-			if (velocityX > 500 && currentScreen > 0) {
+			else if (velocityX > 500 && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
 
 			}// 手指移动速度超过阀值，看前面页面的变化
@@ -424,14 +496,19 @@
 				velocityTracker.recycle();
 				this.velocityTracker = null;
 			}
-			touchState = 0;
+			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag snaps to the nearest screen, without a fling.
-			snapToCurrentScreen();
+			// A cancelled drag snaps to the nearest screen, without a fling; a cancelled downward
+			// swipe returns to currentScreen and is not reported.
+			if (touchState == TOUCH_STATE_DOWN) {
+				snapToScreen(currentScreen);
+			} else {
+				snapToCurrentScreen();
+			}
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
-			touchState = 0;
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		// Keeps scrollX in step with the scroll done above, since snapToScreen and
@@ -474,6 +551,13 @@
 		this.screenChangeListener = screenChangeListener;
 	}
 
+	/**
+	 * 下滑监听器. While set, a swipe that travels more than touchSlop downward, and further down
+	 * than sideways, is taken from the children and reported with the current screen on release.
+	 * Passing null turns this off again, leaving vertical motion to the children.
+	 * 
+	 * @param screenDownListener
+	 */
 	public void setOnScreenDowListener(ZDYOnScreenDownListener screenDownListener) {
 		this.screenDownListener = screenDownListener;
 	}
@@ -533,6 +617,12 @@
 	 */
 	public interface ZDYOnScreenDownListener {
 		
+		/**
+		 * Called once when a downward swipe is released far enough down or fast enough; the
+		 * screens do not change.
+		 * 
+		 * @param screen 当前屏幕
+		 */
 		public void OnScreenDown(int screen);
 	}
 
